An out-of-range index passed to `get` gives uneven help. In match-group mode the failure comes from the match result itself and never states which groups are valid. In reversed-list mode, an empty list yields a message naming a range that cannot exist. Both modes should throw `IndexOutOfBoundsException` with a message explaining what was allowed, and a bad group index should get it whatever state the match is in.

`get` behaves differently in its two modes when the index is wrong. In mode 0 it hands `i` straight to `group(i)` and only deals with a null result. A bad index therefore surfaces as whatever the match result throws, which for the standard regex classes is an `IndexOutOfBoundsException` along the lines of "No group 5". That repeats the number the caller already has and leaves out how many groups the pattern has. The default branch does state a range, but it builds it from `ListFormatter.E(this)` without asking whether any index is valid at all.

That second gap shows up with an empty wrapped list. The comment there says index 0 reads position `E(this)`, so `E(this)` is the last position, and for an empty list it is probably -1. `get(0)` then fails the `i > ListFormatter.E(this)` test, and the message demands an index in a range running from 0 to -1. Someone reading that in a log has to work out that the list is empty. With the new lines `last` is -1 and the text reads "Element index 0 is out of range because the list is empty."

For mode 0, take a match with two groups and a call to `get(5)`. Today `group(5)` throws its own terse message. With the new check, `groupCount` is 2, 5 is greater than 2, and the exception says "Group index 5 must be in range [", then the range from 0 to 2 as `uc0` prints it, then "]." Indices 0, 1 and 2 still reach `group(i)`, and a group that matched nothing still comes back as "". The upper bound has to be inclusive, because group 0 is the whole match and `groupCount` does not count it.

I considered catching the exception from `group(i)` and rewording it, but that could also relabel an index failure raised while extracting the text of a perfectly valid group. Checking first avoids that and matches the default branch. It has one visible consequence: if the match result holds no successful match, a bad index now gives `IndexOutOfBoundsException`, where the standard matcher would complain about its state with `IllegalStateException`. A valid index in that state still gets the matcher's own complaint. Both modes share one private helper for the wording, so the two messages cannot drift apart.

The exception type for a bad element index does not change, nor does the text for a non-empty list, so a three-element list asked for index 3 reports exactly what it does now. Tests should pin down the group message for -1 and for one past `groupCount`, a successful read of the last group, an unmatched group returning "", the empty-list message, and the unchanged wording for a non-empty list.

@@ -51,6 +51,12 @@
     public final Object get(int i) {
         switch (this.mode) {
             case 0:
+                // Checked before group(i) is called so that the message can name the valid groups.
+                // Group 0 is the whole match, so groupCount itself is still a valid index.
+                int groupCount = ((ov0) this.source).a.groupCount();
+                if (i < 0 || i > groupCount) {
+                    throw new IndexOutOfBoundsException(outOfRangeMessage("Group", i, groupCount));
+                }
                 String strGroup = ((ov0) this.source).a.group(i);
                 // A group that matched nothing comes back as null and is returned as "", so mode 0
                 // never yields null.
@@ -59,10 +65,11 @@
                 List list = (List) this.source;
                 // An index outside 0..E(this) throws; otherwise index 0 reads the element at
                 // position E(this) of the wrapped list.
-                if (i < 0 || i > ListFormatter.E(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new uc0(0, ListFormatter.E(this), 1) + "].");
+                int last = ListFormatter.E(this);
+                if (i < 0 || i > last) {
+                    throw new IndexOutOfBoundsException(outOfRangeMessage("Element", i, last));
                 }
-                return list.get(ListFormatter.E(this) - i);
+                return list.get(last - i);
         }
     }
 
@@ -121,6 +128,15 @@
         this.source = list;
     }
 
+    // Describes an index outside 0..last. When last is below 0 no index is valid, so the message
+    // says the list is empty instead of naming an impossible range.
+    private static String outOfRangeMessage(String kind, int i, int last) {
+        if (last < 0) {
+            return kind + " index " + i + " is out of range because the list is empty.";
+        }
+        return kind + " index " + i + " must be in range [" + new uc0(0, last, 1) + "].";
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         switch (this.mode) {
